The expiry checks run against one current month, June 2025, and the two expiries they accept, 0926 and 0625, both have a month number no lower than June's. A rule that compared month and year separately would satisfy them, yet refuse a valid card ending the following January. Please extend the tests to cover the turn of the year: a lower month in a later year, a higher month in an earlier year, and the same card judged in December and again in January, both for the expiry result and for the dates step. All existing checks should stay.

Every expiry result in this class is measured against `now`, which is fixed at `YearMonth.of(2025, 6)`. That keeps the results independent of the clock, but it also means only one position in the calendar is ever examined. June sits in the middle of a year, so the place where month arithmetic most often goes wrong, the step from December to January, is never reached.

The accepted inputs make the gap concrete. "0926" gives `ExpiryCheck.Ok(9, 2026)`, where both the month and the year are above those of `now`, and "0625" gives `ExpiryCheck.Ok(6, 2025)`, where both are equal. The rejected neighbour is the month before, May 2025, which has the same year and a lower month. In none of these does the month point one way while the year points the other.

Suppose `Expiry.check` called a card expired whenever its month was below the current month or its year was below the current year. "0926" would pass, "0625" would pass and "0525" would be expired, exactly as the tests ask today. "0126" in June 2025 would be refused, because 1 is below 6, although January 2026 is seven months ahead. The opposite slip, comparing months only when the years are equal and forgetting earlier years, would let "1224" through. I have no reason to think the rule is written either way, and it probably compares whole `YearMonth` values. The tests should still be able to tell the difference.

So I put two cases right after "0926", still against `now`: "0126" must be `ExpiryCheck.Ok(1, 2026)` and "1224" must be `ExpiryCheck.Expired`. They need no new current month, and together they fix the order of comparison, year first and then month. The second one relies on 24 being read as 2024, which is probably how the two digits are expanded, since 25 and 26 already become 2025 and 2026.

The turn itself needs two more current months, December 2025 and January 2026. I keep them as named properties next to `now` rather than changing `now`, because the existing assertions depend on June and must keep their meaning. Deriving them with `plusMonths` would also work, but writing the year and month out makes each expected result easy to check by eye.

With those two months, one input can be followed across the boundary. "1225" is `ExpiryCheck.Ok(12, 2025)` in December, because a card lasts through its own month, and `ExpiryCheck.Expired` in January. "0126" is `ExpiryCheck.Ok(1, 2026)` in both, first as next month and then as the current one. "1125" is expired in December, which repeats the month-before rule at the end of the year. I leave the far limit alone here: its exact bound is a separate rule, and a guess at it would pin something I have not checked.

The wizard deserves the same treatment, because it receives the current month as an argument and could pass it on wrongly or ignore it. At present `firstBlocking` returns `AddStep.DATES` for "0525" and null for "0926", both with `now`, so a gate that used a month of its own might go unnoticed. With "1225" and a valid card number, `canLeave` on `AddStep.DATES` must be true in December and false in January, and `firstBlocking` must go from null to `AddStep.DATES`. Only the month argument differs between the two calls, so the change in result can have no other cause. "0126" must get through in both months. I do not assert anything about `AddStep.CONFIRM` with an expired card, since whether that step checks the dates again is a separate question.

The header comment speaks of a fixed current month, which is no longer accurate once there are three, so it has to mention the pair around the new year. Nothing outside the test class is affected, and no existing assertion is altered. If one of the new cases fails, the place to look is the expiry rule or the way the wizard hands the month on, not the expected value in the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the add-card input rules: Luhn validity, brand and digit grouping of numbers, reading an
- * MMYY expiry against a fixed current month, and which step of the wizard may be left.
+ * MMYY expiry against fixed current months, two of them on either side of a new year, and which
+ * step of the wizard may be left.
  */
 package chat.kelo.app.wallet
 
@@ -18,6 +19,12 @@
      */
     private val now = YearMonth.of(2025, 6)
 
+    /**
+     * The months on either side of a new year, where the month number drops as time moves on.
+     */
+    private val december = YearMonth.of(2025, 12)
+    private val january = YearMonth.of(2026, 1)
+
     @Test
     fun numbersAreCheckedByLuhnAndGroupedByBrand() {
         assertTrue(CardNumber.valid("4242 4242 4242 4242"))
@@ -34,6 +41,10 @@
     @Test
     fun expiryIsReadAsMonthAndYearWithinLimits() {
         assertEquals(ExpiryCheck.Ok(9, 2026), Expiry.check("0926", now))
+        // The year counts before the month: a lower month of a later year is still ahead, and a
+        // higher month of an earlier year is past.
+        assertEquals(ExpiryCheck.Ok(1, 2026), Expiry.check("0126", now))
+        assertEquals(ExpiryCheck.Expired, Expiry.check("1224", now))
         // The current month still passes and the month before is Expired. Month 13 is BadMonth, a
         // far year is TooFar and three digits are Incomplete.
         assertEquals(ExpiryCheck.Ok(6, 2025), Expiry.check("0625", now))
@@ -66,4 +77,30 @@
         assertEquals(AddStep.DATES, AddCardSteps.next(AddStep.NUMBER))
         assertNull(AddCardSteps.prev(AddStep.NUMBER))
     }
+
+    @Test
+    fun expiryTurnsWithTheYear() {
+        // In December a card ending this month or next month passes.
+        assertEquals(ExpiryCheck.Ok(12, 2025), Expiry.check("1225", december))
+        assertEquals(ExpiryCheck.Ok(1, 2026), Expiry.check("0126", december))
+        assertEquals(ExpiryCheck.Expired, Expiry.check("1125", december))
+        // One month later the December card is past and the January card is in its last month.
+        assertEquals(ExpiryCheck.Expired, Expiry.check("1225", january))
+        assertEquals(ExpiryCheck.Ok(1, 2026), Expiry.check("0126", january))
+    }
+
+    @Test
+    fun datesStepTurnsWithTheYear() {
+        val visa = "4242424242424242"
+        // Only the current month differs between these calls.
+        assertTrue(AddCardSteps.canLeave(AddStep.DATES, visa, "1225", "123", false, december))
+        assertFalse(AddCardSteps.canLeave(AddStep.DATES, visa, "1225", "123", false, january))
+        assertNull(AddCardSteps.firstBlocking(visa, "1225", "123", december))
+        assertEquals(AddStep.DATES, AddCardSteps.firstBlocking(visa, "1225", "123", january))
+        // A card ending in January gets through on both sides of the new year.
+        assertTrue(AddCardSteps.canLeave(AddStep.DATES, visa, "0126", "123", false, december))
+        assertTrue(AddCardSteps.canLeave(AddStep.DATES, visa, "0126", "123", false, january))
+        assertNull(AddCardSteps.firstBlocking(visa, "0126", "123", december))
+        assertNull(AddCardSteps.firstBlocking(visa, "0126", "123", january))
+    }
 }
